The generated Java client is never exercised on array properties. The runtime test's class declares a datetime array and a char16 array, but its instance holds only the key and Name, and only Name is read back. No check covers the setter type constants or the getters for arrays, nor the method-name constant for that class. The Morph-and-compile setup is also written inline, so other tests cannot reuse it.

Array properties should be covered both in the generated source and at runtime, including an array update refused by the server. Arrays are where a wrong CIM type constant or a lost value is most likely to slip through.

The runtime test generates a client for a one-off class, ACME_T, from MOF text passed to Morph.mof. That class has a key Id, a plain string Name, a datetime array Stamps, a char16 array Marks and a method Ping. After compiling, it wraps a CIMInstance built from only two properties: Id and Name. Then it updates Name, checks that getName returns "Bo", invokes ping and checks that setName rejects an empty string.

Stamps and Marks are declared but never touched. Their setters are never read in the source, and their getters are never called. The instance does not carry them either, so even a generated getter that returned null or the wrong shape would pass.

The first test does check setter type constants, but only on ACME_Device. It covers uint16, a uint8 array and char16 scalar setters, plus a scalar CIMDateTime getter. Neither test covers a datetime array or a char16 array. Those are the types where the generator has to choose between the scalar and array constant and between CIMDateTime and CIMDateTime[], so that is the gap worth closing.

I want two kinds of coverage, mirroring the two checks the file already does for acme.mof. First, a source-level check on the ACME_T class. Its setters for Name, Stamps and Marks should carry CIMDataType.STRING_T, CIMDataType.DATETIME_ARRAY_T and CIMDataType.CHAR16_ARRAY_T, following the same setPropertyValue(CPN_..., type, p...) shape the first test asserts. The Stamps getter should be declared as returning CIMDateTime[]. The constants file under schema/acme should hold CMN_PING = "Ping", following the CMN_RESTART pattern.

The path for these files follows from what the runtime test already relies on. It loads com.t.acme.ACME_T from the generated classes, so with -Ppackage=com.t the sources live under src/com/t/acme, and the constants under src/com/t/schema/acme.

Second, a runtime check. The instance passed to the generated constructor should also hold Stamps and Marks. The test should confirm that getId, getStamps and getMarks hand those values back. It should then update Marks through the generic update(String, Object) method. The expectation is the same CIM_ERR_NOT_SUPPORTED the repository already gives for Name, and that getMarks then returns the new elements, just as getName returns "Bo".

Both tests need the same generated and compiled ACME_T. Rather than copy the Morph.run call with its escaped MOF text and the JCompiler line into a second method, I move them into a private static helper. It takes the output folder, runs Morph, asserts that compile() returns true and returns the package folder src/com/t. The runtime test keeps its own tmp.newFolder("Client") and calls the helper.

A JUnit @Rule TemporaryFolder is fresh per test, so both tests can use the folder name "Client" without clashing. Keeping the compile assertion inside the helper means a compile failure still fails whichever test called it, so no check is loosened.

Take the present runtime test as an example. The instance has Id "1" and Name "Ada". After update("Name", "Bo") throws, getName returns "Bo". Nothing about Stamps or Marks is observed, so a generator that emitted CIMDataType.CHAR16_T for Marks, or dropped the array entirely, would still pass everything except perhaps compilation.

With the new lines, the same instance also carries Stamps holding one CIMDateTimeAbsolute for "20240101120000.000000+000" and Marks holding 'a' and 'b'. getStamps and getMarks must return arrays equal element by element to those. Then update("Marks", new Character[] { 'z' }) must fail with CIM_ERR_NOT_SUPPORTED, and getMarks must afterwards return the single element 'z'. In the source, the line setPropertyValue(CPN_MARKS, CIMDataType.CHAR16_ARRAY_T, pMarks); must be present.

Value types need care. JSR 48 represents char16 arrays as Character[] and datetime arrays as CIMDateTime[], so the CIMProperty values use those types with CHAR16_ARRAY_T and DATETIME_ARRAY_T. The getters are reached through reflection and come back as Object. I cast them to Object[] and compare with assertArrayEquals. If the generator returned a primitive char[] instead, the cast would throw and the test would fail, which is the right outcome for a client meant to mirror the JSR 48 types. CIMDateTimeAbsolute compares by value, so a stamp that survives the round trip compares equal.

The varargs call failure(t, m, "Marks", changed) passes two arguments, a String and a Character[], so the array is not spread into the argument list. It arrives as the Object parameter of update, just as "Bo" does for Name.

Imports grow by assertArrayEquals, CIMDateTime and CIMDateTimeAbsolute, all from libraries the file already uses. The header comment gains a sentence about array properties. The comments around the moved MOF text move with it into the helper, and the comment on the wrapped instance now names the array values it starts from.

Nothing else changes. The acme.mof test and the required-property test are untouched. The existing Name, ping and setName assertions in the runtime test stay as they are, in the same order. The new array assertions sit after the Name check, so they neither depend on nor disturb it.

@@ -5,10 +5,13 @@
  * target/classes. It also checks that the package and company properties are required, with errors
  * tagged by MOF file and line. Finally it loads one generated class through a URLClassLoader and
  * calls it against a MOFCompilerCIMClient repository, expecting the server's WBEMException IDs to
- * reach the caller.
+ * reach the caller. Array properties are covered both ways: their setters must carry the array
+ * type constants, and their getters must return the instance's elements, before and after an
+ * update the server refuses.
  */
 package com.ws.cim.codegen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +26,8 @@
 import java.net.URLClassLoader;
 
 import javax.cim.CIMDataType;
+import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -92,18 +97,34 @@
 	}
 
 	@Test
+	public void arrayPropertiesGetArrayTypes() throws Exception
+	{
+		File pkg = generateT(tmp.newFolder("Client"));
+		assertTrue(new File(pkg, "acme/ACME_T.java").isFile());
+		assertTrue(new File(pkg, "acme/ACME_TInterface.java").isFile());
+		assertTrue(new File(pkg, "schema/acme/ACME_TConstants.java").isFile());
+		String t = Morph.read(new File(pkg, "acme"), "ACME_T.java");
+		// Scalars carry the plain type constant, arrays the array form of their element type.
+		assertTrue(t.contains("setPropertyValue(CPN_NAME, CIMDataType.STRING_T, pName);"));
+		assertTrue(t.contains("setPropertyValue(CPN_STAMPS, CIMDataType.DATETIME_ARRAY_T, pStamps);"));
+		assertTrue(t.contains("setPropertyValue(CPN_MARKS, CIMDataType.CHAR16_ARRAY_T, pMarks);"));
+		assertTrue(t.contains("public CIMDateTime[] getStamps()"));
+		assertTrue(Morph.read(new File(pkg, "schema/acme"), "ACME_TConstants.java").contains("CMN_PING = \"Ping\""));
+	}
+
+	@Test
 	public void clientUpdatesItsInstanceAndPassesOnTheServersErrors() throws Exception
 	{
 		File o = tmp.newFolder("Client");
-		// Morph.mof is given the output folder and the MOF text, and its path is the input; the
-		// class mixes a key, a plain string, datetime and char16 arrays, and a method.
-		Morph.run("-m", "Java", "-f", "client", "-Ppackage=com.t", "-Pcompany=T", "-o", o.getPath(), Morph.mof(o,
-				"class ACME_T {\n [Key] string Id;\n string Name;\n datetime Stamps[];\n char16 Marks[];\n uint32 Ping();\n};\n").getPath());
-		assertTrue(new JCompiler(new String[] { "-classpath", "target/classes", "-sourcepath", o + "/src", "-d", o + "/classes" }).compile());
-		// The wrapped instance carries the key Id and Name, so the getter checked below starts
-		// from "Ada".
+		generateT(o);
+		// The wrapped instance carries the key Id, Name and both arrays, so the getters checked
+		// below start from "1", "Ada", the one stamp and the marks 'a' and 'b'.
+		CIMDateTime[] stamps = new CIMDateTime[] { new CIMDateTimeAbsolute("20240101120000.000000+000") };
+		Character[] marks = new Character[] { 'a', 'b' };
 		CIMInstance inst = new CIMInstance(new CIMObjectPath("root/cimv2:ACME_T.Id=\"1\""), new CIMProperty<?>[] {
-				new CIMProperty<String>("Id", CIMDataType.STRING_T, "1", true), new CIMProperty<String>("Name", CIMDataType.STRING_T, "Ada") });
+				new CIMProperty<String>("Id", CIMDataType.STRING_T, "1", true), new CIMProperty<String>("Name", CIMDataType.STRING_T, "Ada"),
+				new CIMProperty<CIMDateTime[]>("Stamps", CIMDataType.DATETIME_ARRAY_T, stamps),
+				new CIMProperty<Character[]>("Marks", CIMDataType.CHAR16_ARRAY_T, marks) });
 		// With the test's loader as parent, the generated class resolves WBEMClient and
 		// CIMInstance to the same classes the test passes to getConstructor.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { new File(o, "classes").toURI().toURL() }, getClass().getClassLoader()))
@@ -114,6 +135,15 @@
 			assertEquals(WBEMException.CIM_ERR_NOT_SUPPORTED, failure(t, c.getMethod("update", String.class, Object.class), "Name", "Bo"));
 			// The getter returns the new value even though the server refused the update.
 			assertEquals("Bo", c.getMethod("getName").invoke(t));
+			// The key and the arrays come back as the instance holds them.
+			assertEquals("1", c.getMethod("getId").invoke(t));
+			assertArrayEquals(stamps, (Object[]) c.getMethod("getStamps").invoke(t));
+			assertArrayEquals(marks, (Object[]) c.getMethod("getMarks").invoke(t));
+			// An array update is refused like a scalar one, and the getter still returns the new
+			// elements.
+			Character[] changed = new Character[] { 'z' };
+			assertEquals(WBEMException.CIM_ERR_NOT_SUPPORTED, failure(t, c.getMethod("update", String.class, Object.class), "Marks", changed));
+			assertArrayEquals(changed, (Object[]) c.getMethod("getMarks").invoke(t));
 			assertEquals(WBEMException.CIM_ERR_NOT_SUPPORTED, failure(t, c.getMethod("ping")));
 			try
 			{
@@ -147,4 +177,18 @@
 			return ((WBEMException) e.getCause()).getID();
 		}
 	}
+
+	/**
+	 * Generates the client for a small class that mixes a key, a plain string, datetime and char16
+	 * arrays, and a method, compiles it into o/classes and returns the folder of its package,
+	 * src/com/t.
+	 */
+	private static File generateT(File o) throws Exception
+	{
+		// Morph.mof is given the output folder and the MOF text, and its path is the input.
+		Morph.run("-m", "Java", "-f", "client", "-Ppackage=com.t", "-Pcompany=T", "-o", o.getPath(), Morph.mof(o,
+				"class ACME_T {\n [Key] string Id;\n string Name;\n datetime Stamps[];\n char16 Marks[];\n uint32 Ping();\n};\n").getPath());
+		assertTrue(new JCompiler(new String[] { "-classpath", "target/classes", "-sourcepath", o + "/src", "-d", o + "/classes" }).compile());
+		return new File(o, "src/com/t");
+	}
 }
